The account screen tests only ever reach a drawer row from a fresh start, so nothing checks what happens when a customer moves between these screens. Cover that: a saved first name and a switched-off promotion email must still show when the screen is opened again, and the email switch must turn back on. Leaving the profile unsaved, or the delete screen unconfirmed, must change nothing, and a refused password change must keep the remembered password. The opening helper also hands back a root view that no test uses; each test should get its own screen instead. Keep every existing check.

The helper `openFromDrawer` does three things in one go: it writes Ana's credentials into prefs, starts the app with `startMain()`, and taps one drawer row. That is fine for a test that lives on a single screen, but it offers no way to tap a second row in the app that is already running. A test that wants to go from the profile to the marketing switches and back has to find the row view and fetch the fragment by hand.

That gap matters because these screens are about saved state. A profile save that writes prefs correctly can still be followed by a form that fills itself from stale data, and a marketing switch can be stored as off yet come up as on. Checking prefs right after the tap does not notice either fault. The customer would, the next time the screen is opened.

The opposite direction is equally thin. A screen that is left without pressing its button must not do anything. If the profile fragment stored its fields while being torn down, or the delete screen acted on a typed password alone, a test that always presses the button would still pass. I want one case for each of those two screens, where the fields are filled and the customer simply walks away.

The return value of the helper is awkward as well. It is a `Pair<MainActivity, View>` whose second half is the root view, and its own comment admits that the tests use only the activity and fetch the fragment again with `screen()`. So each caller writes `val (main, _)` and then casts `main.screen()` on the next line. As I am about to add several more openings, I would be repeating that cast in each of them.

I split the tap out into `tapRow`, which takes the running activity and a row id and returns the screen as the type the caller names. `openFromDrawer` then becomes the credentials, the start, and one call to `tapRow`. Both are inline with a reified type parameter, so the cast to `T` is a real check at run time: if the marketing row led to the profile, the cast would throw there, just as the explicit casts in the tests do today. With an ordinary generic function the cast would be unchecked and the failure would surface later and less clearly.

The old helper also demanded something through `requireView()`: it throws if the fragment has no view. I keep that call in `tapRow` even though its result is no longer returned, and I ask for `screen()` a second time for the typed result. That matches the order of calls each test makes now, first in the helper and then in its own cast, so any settling that `screen()` probably does for the navigation happens as often as before.

An alternative would be to call `openFromDrawer` twice in one test. That would not test the same thing, since it starts the app again and writes the remembered credentials again, which may bring a fresh login and a freshly fetched customer with it. A passing result would then say little about the screens in a running app. Tapping another row within the same activity is the journey I actually want to cover.

For the saved name, take the input "Anna" typed over "Ana". Under the present lines the helper can show the profile once with "Ana" in the field, and there is no further step back to the form. In the new case the test saves, waits until `prefs.customer?.firstName` is "Anna", taps the marketing row, taps the profile row, and expects "Anna" in `edtFirstName`. The detour through marketing is deliberate: tapping the row of the screen already on display might do nothing, and then the test would only read back its own typing. It would be weaker still if the drawer restores saved view state, but a form that refills with the old name is caught in the usual case.

I give that save the phone number "+390612345678" with its country code, so the save does not depend on whatever number the customer starts with. I do not compare the phone field after reopening. How a number is laid out in the form is a separate question from whether the save survives, and I would be guessing at the format.

For the email switch, the starting value is checked, as the marketing test asserts. One tap makes `promotionEmail` false; after a visit to the profile the reopened switch must read false, and a second tap must bring prefs to true. That last step is worth having because a handler that always sends "off", or one that toggles from a stale value, satisfies a test with only one tap. Waiting on prefs before leaving the screen also keeps the answer from arriving halfway through the navigation.

The two cases without a button press pin down absence, so they need care. In the profile case I type "Anna", tap the marketing row, and expect prefs to hold "Ana" and the drawer name to read "Ana Silva". In the delete case I type the right password, "secret1", move to the profile, and expect the customer to be Ana still and `main_logged_in` to be visible. Using the correct password is what makes this case meaningful, since a wrong one could be refused for another reason. These checks see whatever has happened by the time the next screen is up; a request answered much later could slip past, and I accept that rather than put a fixed delay in the tests.

The password test already provokes a refusal with "wrong" as the current password and waits for the message about it. Between that message and the second attempt nothing looks at prefs, so code that remembers "secret2" before the server agrees would go unnoticed. Asserting that `passwordRemember` is still "secret1" at that point closes the hole, and the wait just before it means the refusal has already been handled.

Apart from that one added assertion, the existing tests keep their steps and expectations; only their opening line changes to name the fragment type, with the separate cast folded into it. I add the import for the fragment base class that bounds the type parameter, and I bring the header comment up to date, because it says results are checked through prefs and the drawer views alone. A delete attempt with a wrong password would be a natural further case, but its outcome depends on how the test server replies, which still has to be checked, so I leave it out.

@@ -1,14 +1,16 @@
 /*
  * Runs the account screens reached from the logged-in drawer: profile editing, marketing switches,
  * password change and account deletion. Each one works against the test server and is checked
- * through prefs and the drawer views. openFromDrawer remembers the customer's credentials before
- * starting and then taps the given drawer row.
+ * through prefs, the drawer views and, where a screen shows what was saved, the screen opened
+ * again. openFromDrawer remembers the customer's credentials before starting and then taps the
+ * given drawer row; tapRow moves on to another row while the app keeps running.
  */
 package com.evnelia.ui.user
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.evnelia.AppTest
 import com.evnelia.R
 import com.evnelia.ui.auth.dialogMessage
@@ -27,21 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class UserAccountTest : AppTest() {
 
-    /** The app started with Ana remembered (logged in), on the screen of a drawer row. */
-    private fun openFromDrawer(row: Int): Pair<MainActivity, View> {
+    /** Taps a drawer row and returns the screen it opens, which must be a [T] with its view made. */
+    private inline fun <reified T : Fragment> tapRow(main: MainActivity, row: Int): T {
+        main.findViewById<View>(row).performClick()
+        main.screen().requireView()
+        return main.screen() as T
+    }
+
+    /** The app started with Ana remembered (logged in), and the screen of a drawer row. */
+    private inline fun <reified T : Fragment> openFromDrawer(row: Int): Pair<MainActivity, T> {
         prefs.userNameRemember = "ana@example.com"
         prefs.passwordRemember = "secret1"
         val main = startMain()
-        main.findViewById<View>(row).performClick()
-        // The second value is the screen's root view; the tests here use only the activity and
-        // fetch the fragment again with screen().
-        return main to main.screen().requireView()
+        return main to tapRow<T>(main, row)
     }
 
     @Test
     fun profileSavesTheEditedCustomer() {
-        val (main, _) = openFromDrawer(R.id.nav_user_profile)
-        val profile = main.screen() as UserProfileFragment
+        val (main, profile) = openFromDrawer<UserProfileFragment>(R.id.nav_user_profile)
         assertEquals("Ana", profile.viewBinding.edtFirstName.text.toString())
         profile.viewBinding.edtFirstName.setText("Anna")
         // A number typed without a country code is expected to be saved with +44 in front:
@@ -65,9 +70,33 @@
     }
 
     @Test
+    fun profileOpenedAgainShowsTheSavedName() {
+        val (main, profile) = openFromDrawer<UserProfileFragment>(R.id.nav_user_profile)
+        profile.viewBinding.edtFirstName.setText("Anna")
+        profile.viewBinding.edtPhone.setText("+390612345678")
+        profile.viewBinding.btnSave.performClick()
+        waitUntil { prefs.customer?.firstName == "Anna" }
+
+        // Another row comes in between, so that the profile is really left and opened again.
+        tapRow<MarketingPrefsFragment>(main, R.id.nav_marketing_preferences)
+        val reopened = tapRow<UserProfileFragment>(main, R.id.nav_user_profile)
+        assertEquals("Anna", reopened.viewBinding.edtFirstName.text.toString())
+    }
+
+    @Test
+    fun profileLeftWithoutSavingKeepsTheCustomer() {
+        val (main, profile) = openFromDrawer<UserProfileFragment>(R.id.nav_user_profile)
+        profile.viewBinding.edtFirstName.setText("Anna")
+        tapRow<MarketingPrefsFragment>(main, R.id.nav_marketing_preferences)
+
+        // Only the save button may change the customer; a name merely typed goes no further.
+        assertEquals("Ana", prefs.customer?.firstName)
+        assertEquals("Ana Silva", main.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
     fun marketingSwitchUpdatesTheCustomerAndPushOpensTheNotificationSettings() {
-        val (main, _) = openFromDrawer(R.id.nav_marketing_preferences)
-        val prefsScreen = main.screen() as MarketingPrefsFragment
+        val (main, prefsScreen) = openFromDrawer<MarketingPrefsFragment>(R.id.nav_marketing_preferences)
         // The remembered customer starts with promotion emails on; the tap turns them off.
         assertEquals(true, prefsScreen.viewBinding.swEmail.isChecked)
         prefsScreen.viewBinding.swEmail.performClick()
@@ -85,15 +114,30 @@
     }
 
     @Test
+    fun promotionEmailStaysOffWhenOpenedAgainAndTurnsBackOn() {
+        val (main, prefsScreen) = openFromDrawer<MarketingPrefsFragment>(R.id.nav_marketing_preferences)
+        prefsScreen.viewBinding.swEmail.performClick()
+        waitUntil { prefs.customer?.promotionEmail == false }
+
+        tapRow<UserProfileFragment>(main, R.id.nav_user_profile)
+        val reopened = tapRow<MarketingPrefsFragment>(main, R.id.nav_marketing_preferences)
+        assertEquals(false, reopened.viewBinding.swEmail.isChecked)
+        // The second tap must go the other way, not send "off" once more.
+        reopened.viewBinding.swEmail.performClick()
+        waitUntil { prefs.customer?.promotionEmail == true }
+    }
+
+    @Test
     fun changePasswordChecksTheOldOneAndStoresTheNewOne() {
-        val (main, _) = openFromDrawer(R.id.nav_update_password)
-        val screen = main.screen() as ChangePasswordFragment
+        val (main, screen) = openFromDrawer<ChangePasswordFragment>(R.id.nav_update_password)
         // A wrong current password must be rejected with the server's message.
         screen.viewBinding.edtOldPassword.setText("wrong")
         screen.viewBinding.edtNewPassword.setText("secret2")
         screen.viewBinding.edtRepeatPassword.setText("secret2")
         screen.viewBinding.btnSave.performClick()
         waitUntil { main.shows("The current password is not correct") }
+        // The refused password must not replace the remembered one.
+        assertEquals("secret1", prefs.passwordRemember)
 
         screen.viewBinding.edtOldPassword.setText("secret1")
         screen.viewBinding.btnSave.performClick()
@@ -104,9 +148,19 @@
     }
 
     @Test
+    fun deleteScreenLeftWithoutConfirmingKeepsTheCustomerLoggedIn() {
+        val (main, screen) = openFromDrawer<DeleteAccountFragment>(R.id.nav_delete_account)
+        // Even the right password deletes nothing until the button is tapped.
+        screen.viewBinding.edtPassword.setText("secret1")
+        tapRow<UserProfileFragment>(main, R.id.nav_user_profile)
+
+        assertEquals("Ana", prefs.customer?.firstName)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_logged_in).visibility)
+    }
+
+    @Test
     fun deleteAccountLogsOutAndTheDrawerShowsTheLoggedOutBlock() {
-        val (main, _) = openFromDrawer(R.id.nav_delete_account)
-        val screen = main.screen() as DeleteAccountFragment
+        val (main, screen) = openFromDrawer<DeleteAccountFragment>(R.id.nav_delete_account)
         screen.viewBinding.edtPassword.setText("secret1")
         screen.viewBinding.btnDelete.performClick()
 
